Shapes can only be built one way today: the no-argument constructor always takes the five sizes from ShapeTokens, so a screen or theme cannot supply its own shapes. The home rows already use 14-unit corners through Shapes.rounded, but nothing lets them describe a whole set that way. It should be possible to build a Shapes from five chosen shapes, or from five corner radii, smallest size first. Bad input, such as a missing shape or a negative or NaN radius, should fail at construction time with a clear message. It should not fail later inside hashCode. The default constructor must keep its current result.

The no-argument constructor reads ShapeTokens.SMALL, MEDIUM, LARGE and EXTRA_LARGE into locals. It then assigns those locals and ShapeTokens.EXTRA_SMALL to the five final fields. Because the fields are final and that is the only constructor, every Shapes instance holds the token values. The class already supports value equality and hashing across the five fields, which only makes sense if instances can differ. Today they cannot, so a themed or per-screen shape set has no way in. The only other entry point is the static rounded(float), which hands back a single RoundedShapes. The movie rows use it for 14-unit card corners.

I want two public ways in. The first is a constructor that takes the five RoundedShapes in field order. The second is a static factory that takes five float radii and turns each one into a shape through the existing rounded helper. The no-argument constructor then becomes a delegation, this(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE). It stores exactly the same values in the same fields as now. The old code read EXTRA_SMALL last rather than first, but these are static field reads on one class, so the order does not change what ends up stored.

Another option is to add setters or drop final. That would break the value semantics that equals and hashCode rely on. An instance could also change after being placed in a hash-based collection. A single factory taking a float[] would be shorter to write, but it invites the wrong array length. Five named parameters keep the same extraSmall-to-extraLarge order that the fields, equals, hashCode and toString already use. That order is easy to get right at call sites.

The main edge case for the shape constructor is null. hashCode calls this.extraSmall.hashCode() and its siblings directly. A null field would therefore surface as a NullPointerException far from where it was introduced. So the new constructor checks each argument with java.util.Objects.requireNonNull, using the field name as the message. That needs an import. It does not clash with the Objects2 helper that equals uses.

For the radius factory, I reject anything that is not a non-negative number. I write the test as !(radius >= 0.0F) so that NaN fails as well, since every comparison with NaN is false. The message names the zero-based position and the value. For example, fromRadii(-1F, 8F, 12F, 16F, 28F) throws IllegalArgumentException with "Corner radius at position 0 must be a non-negative number, was -1.0". A NaN in the last slot reports position 4 and "was NaN". I do not enforce ascending radii, because a theme may reasonably reuse one radius for two sizes or pick an uneven set. Zero is allowed, since square corners are a legitimate choice.

Take fromRadii(4F, 8F, 12F, 16F, 28F) as an example. Under the new code it yields a Shapes whose extraSmall is rounded(4F), small is rounded(8F), and so on up to rounded(28F) for extraLarge. toString lists them in that order. Under the present code there is no way to produce that instance at all. new Shapes() still gives the token-backed set, unchanged. Two instances built from identical radii compare equal only if RoundedShapes itself has value equality, which is probably the case but still has to be checked.

The file's header comment says each size is read from the matching ShapeTokens constant when constructed. That stops being true, so it needs rewording to cover all three ways in. The comments inside equals, hashCode and toString stay accurate, because those methods keep their behaviour. The rounded helper and its signature stay as they are, so the MovieRows calls compile and return what they do today.

Tests should cover several points. new Shapes() must still equal a Shapes built from the five ShapeTokens constants in order. A null in any of the five constructor positions must throw NullPointerException carrying that field's name. A negative radius and a NaN radius must each be rejected with the position in the message, while 0F is accepted. fromRadii must place each radius in its matching field, which can be checked with a distinct value per slot against rounded of that value.

@@ -1,20 +1,26 @@
 /*
- * Holds five rounded shape sizes, each read from the matching ShapeTokens constant when
- * constructed. equals, hashCode and toString all cover the five fields in the same order.
+ * Holds five rounded shape sizes, from extraSmall to extraLarge. The no-argument constructor
+ * reads each from the matching ShapeTokens constant; callers may instead pass five shapes of
+ * their own, or five corner radii through fromRadii. equals, hashCode and toString all cover
+ * the five fields in the same order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Shapes {
     public Shapes() {
-        RoundedShapes shapeSmall = ShapeTokens.SMALL;
-        RoundedShapes shapeMedium = ShapeTokens.MEDIUM;
-        RoundedShapes shapeLarge = ShapeTokens.LARGE;
-        RoundedShapes shapeExtraLarge = ShapeTokens.EXTRA_LARGE;
-        this.extraSmall = ShapeTokens.EXTRA_SMALL;
-        this.small = shapeSmall;
-        this.medium = shapeMedium;
-        this.large = shapeLarge;
-        this.extraLarge = shapeExtraLarge;
+        this(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE);
+        return;
+    }
+
+    /** Builds a set from five shapes given smallest size first; none of them may be null. */
+    public Shapes(RoundedShapes extraSmall, RoundedShapes small, RoundedShapes medium, RoundedShapes large, RoundedShapes extraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
         return;
     }
 
@@ -64,4 +70,16 @@
     public static RoundedShapes rounded(float radius) {
         return RoundedShapes.rounded(radius);
     }
+
+    /** Builds a set of rounded shapes from five corner radii, smallest size first. */
+    public static Shapes fromRadii(float extraSmall, float small, float medium, float large, float extraLarge) {
+        float[] radii = {extraSmall, small, medium, large, extraLarge};
+        for (int index = 0; index < radii.length; index++) {
+            // NaN fails this comparison too, so it is rejected along with negative radii.
+            if (!(radii[index] >= 0.0F)) {
+                throw new IllegalArgumentException("Corner radius at position " + index + " must be a non-negative number, was " + radii[index]);
+            }
+        }
+        return new Shapes(rounded(extraSmall), rounded(small), rounded(medium), rounded(large), rounded(extraLarge));
+    }
 }
